The coupon list adapter decides the price text of every row itself. Each coupon type gets one fixed form: validity days for type "3", a discount for type "4", the hard-coded "72" hours for type "-10", and a money amount for everything else. A screen that needs a different price for some coupons has no way to say so. It would have to copy or subclass the whole row binding. One example is a screen that wants to show the real hour value of a "-10" coupon. Screens should be able to supply their own price text per coupon, and rows they leave alone should look exactly as they do today.

Right now `fillData` sets the price inside the same if/else chain that handles the other per-type work. The type "3" branch writes the validity days with a smaller "天". The type "4" branch writes the amount followed by "折". The "-10" branch writes the literal "72". The final else writes "¥" plus the amount. Each branch except type "3" also sets the type label, the count text and the visibility of the type, count and VIP badge views. Price formatting is therefore woven into view-state code that a caller cannot reach. The adapter's only switches are the page number and the coupon flag, and neither touches the price text.

The clearest sign of the gap is the "-10" branch. It shows "72" no matter what the model says, with "小时" as the type label. Any screen that lists such coupons with another hour value, or that wants a discount written differently, is stuck. I want a small option that a screen can set once on the adapter. It should answer "what price text does this coupon get?" and leave every other part of the row alone.

I'll add a public nested interface with one method. It takes the `CouponInfo` and returns a `CharSequence`, and the adapter gets a field and a setter for it. Returning `CharSequence` rather than `String` lets a formatter hand back spanned text of the same kind `SpanUtils.convertStringToSpannableString` probably produces. The existing `setText` calls accept that result, so it is almost certainly a `CharSequence` subtype. Returning null means "no opinion for this coupon", and the built-in text is used. A formatter can then handle one coupon type, for example only "-10", and pass on the rest.

The code also suggests another route: make the price method protected and let screens subclass the adapter. I prefer the setter. The only caller I know of creates the adapter directly with `new CouponAdapter(mDatas)` and configures it through setters such as `setCoupon(true)`. A formatter fits that style, and a screen doesn't have to create a subclass just to change one string. I'll keep the built-in formatting private so there is only one extension point to reason about.

To make the fallback possible, the price must be decided in one place. I'll take the four `tv_coupon_price.setText(...)` calls out of the type branches. I'll move the same four expressions, unchanged, into a private `defaultPrice(CouponInfo)`. It tests the same `getCouponType()` strings in the same order, and its last return covers "everything else" with the "¥" form, just as the old else did. After the chain closes, one statement asks the formatter first, if one is set, and falls back to `defaultPrice(model)` when the answer is null. The branches keep setting the type label, the count text and the visibilities exactly as before.

Does moving the `setText` after the branches change anything visible? The branches never read the price view back; they only write other views. The fixed width of the price view is applied earlier and doesn't depend on the text. The VIP, tip, colour and visibility steps after the chain don't touch the price text. So the final state of the price view is the same whenever no formatter is set. Every row still gets its price set on every bind, so recycled holders can't keep a stale price. That was true before too, because every branch set it.

Take a type "-10" coupon with `getNum()` of 2 and no formatter. The row shows "72" with "小时" and "2张", now as before. With a formatter that returns "48" for "-10" coupons and null for others, that row shows "48" and keeps "小时" and "2张". A type "4" coupon in the same list gets null from that formatter and still shows its amount with a span on "折" at `R.dimen.sp_16`. For an amount of 8.5 that is "8.5折", identical to today.

The formatter is consulted only when `model != null`, because the whole body sits inside that check. So implementers never receive null. An empty string returned by a formatter is a deliberate answer and leaves the price blank; only null triggers the fallback. Custom text is also bound by the price view's width, which is fixed to the measured width of four characters, so a long string may wrap or clip. That stays the caller's concern. The width exists so prices line up across rows, and I don't want to loosen it.

The formatter controls only the price. The "小时" label of "-10" coupons and the type label from `getType()` remain the branches' job. Highlighting still follows `isSelect` and recolours whatever text the formatter returns, and the count and tick rules tied to `mIsCoupon` and `mPage` don't move. So a screen that sets the coupon flag, as the exchange screen does, sees no difference unless it also sets a formatter.

Several comments have to change with the code. The file header says the coupon type string picks how the price is written. It should now say a caller-set formatter comes first and the type string decides only when there is none or it returns null. The comment above the type "3" branch says that branch shows validity days. That stops being literally true, so it should say the branch hides the type and count and that the price is set after the chain. The new method and the new statement each get a short comment in the file's style. The field gets a trailing Chinese note like its neighbours.

Nothing a caller relies on changes. The constructors, `setPage` and `setCoupon` stay as they are. The formatter defaults to null, and with it null every row is bound exactly as before. No stored data or server format is involved; this is purely display.

A test should bind rows for each of the four type paths with no formatter and assert the price text is unchanged, including "72" for "-10". It should then set a formatter that returns a fixed string for one type and null for the rest. It should assert that only that type's price changes and that its type label, count text and visibilities match the no-formatter case. A third case should check that a formatter returning an empty string produces an empty price rather than the fallback.

@@ -2,9 +2,10 @@
  * Fills a shared coupon row layout for CouponInfo items; the caller sets a page and a coupon flag
  * before binding, and both drive the row's look. The page decides whether a row is drawn
  * highlighted or greyed out, whether the select tick or the count is shown, and where the VIP
- * badge and tip icon appear. The coupon type string picks how the price is written: days, a
- * discount, a fixed hour value or a money amount. Steps run in a fixed order, and later visibility
- * settings override earlier ones, so reordering them changes what each row shows.
+ * badge and tip icon appear. The price text comes from a formatter the caller may set; when none is
+ * set, or it returns null for a coupon, the coupon type string picks how the price is written:
+ * days, a discount, a fixed hour value or a money amount. Steps run in a fixed order, and later
+ * visibility settings override earlier ones, so reordering them changes what each row shows.
  */
 package com.wm.getngo.ui.adapter;
 
@@ -44,6 +45,23 @@
 
     public void setCoupon(Boolean isCoupon) {
         mIsCoupon = isCoupon;
+    }
+
+    /**
+     * Supplies the price text for a coupon row. Returning null keeps the built-in text for the
+     * coupon's type; any other value, including an empty one, is shown as it is.
+     */
+    public interface PriceFormatter {
+        CharSequence format(CouponInfo coupon);
+    }
+
+    /**
+     * Null by default, in which case every row shows the built-in price text.
+     */
+    private PriceFormatter mPriceFormatter;// 自定义价格文案
+
+    public void setPriceFormatter(PriceFormatter formatter) {
+        mPriceFormatter = formatter;
     }
 
     public CouponAdapter() {
@@ -88,34 +106,34 @@
             // so prices of different lengths line up across rows.
             tv_coupon_price.setWidth((int) (tv_coupon_price.getPaint().measureText("四字宽度")));
             tv_coupon_date.setText("有效期：" + DateUtils.formatCouponTime(model.getValidityStart()) + "-" + DateUtils.formatCouponTime(model.getValidityEnd()));
-            // Type "3" shows validity days followed by 天 and hides the type and count; it leaves
-            // the VIP badge alone, because the check further down sets it.
+            // Type "3" hides the type and count; its price is set after this chain. It leaves the
+            // VIP badge alone, because the check further down sets it.
             if ("3".equals(model.getCouponType())) {// 体验金
                 tv_coupon_type.setVisibility(View.GONE);
                 tv_coupon_count.setVisibility(View.GONE);
-                tv_coupon_price.setText(SpanUtils.convertStringToSpannableString(model.getValidityDays() + "天", "天", mContext.getResources().getDimensionPixelSize(R.dimen.wm_sp_px40)));
             } else if ("4".equals(model.getCouponType())) {
                 tv_coupon_type.setText(model.getType());
                 tv_coupon_count.setText(model.getNum() + "张");
-                tv_coupon_price.setText(SpanUtils.convertStringToSpannableString(model.getAmount() + "折", "折", mContext.getResources().getDimensionPixelSize(R.dimen.sp_16)));
                 tv_coupon_type.setVisibility(View.VISIBLE);
                 tv_coupon_count.setVisibility(View.VISIBLE);
                 iv_vip.setVisibility(View.GONE);
             } else if ("-10".equals(model.getCouponType())) {// EVCOS优惠券
                 tv_coupon_type.setText("小时");
                 tv_coupon_count.setText(model.getNum() + "张");
-                tv_coupon_price.setText("72");
                 tv_coupon_type.setVisibility(View.VISIBLE);
                 tv_coupon_count.setVisibility(View.VISIBLE);
                 iv_vip.setVisibility(View.GONE);
             } else {// 普通优惠券及其他
                 tv_coupon_type.setText(model.getType());
                 tv_coupon_count.setText(model.getNum() + "张");
-                tv_coupon_price.setText(SpanUtils.convertStringToSpannableString("¥" + model.getAmount(), "¥", mContext.getResources().getDimensionPixelSize(R.dimen.wm_sp_px30)));
                 tv_coupon_type.setVisibility(View.VISIBLE);
                 tv_coupon_count.setVisibility(View.VISIBLE);
                 iv_vip.setVisibility(View.GONE);
             }
+            // A caller-supplied formatter wins; when it is absent or returns null, the built-in
+            // text for the coupon type is used.
+            CharSequence price = mPriceFormatter != null ? mPriceFormatter.format(model) : null;
+            tv_coupon_price.setText(price != null ? price : defaultPrice(model));
             // For type "3" this is the only place the badge is set: hidden on page 3, shown
             // elsewhere. Other types stay hidden.
             if (mPage == 3 && "3".equals(model.getCouponType())) {
@@ -150,4 +168,20 @@
             iv_coupon_select.setSelected(model.isSelect());
         }
     }
+
+    /**
+     * Builds the built-in price text for the coupon type: validity days followed by 天 for "3", a
+     * discount followed by 折 for "4", a fixed 72 hours for "-10" and a money amount for the rest.
+     */
+    private CharSequence defaultPrice(CouponInfo model) {
+        if ("3".equals(model.getCouponType())) {// 体验金
+            return SpanUtils.convertStringToSpannableString(model.getValidityDays() + "天", "天", mContext.getResources().getDimensionPixelSize(R.dimen.wm_sp_px40));
+        } else if ("4".equals(model.getCouponType())) {
+            return SpanUtils.convertStringToSpannableString(model.getAmount() + "折", "折", mContext.getResources().getDimensionPixelSize(R.dimen.sp_16));
+        } else if ("-10".equals(model.getCouponType())) {// EVCOS优惠券
+            return "72";
+        }
+        // 普通优惠券及其他
+        return SpanUtils.convertStringToSpannableString("¥" + model.getAmount(), "¥", mContext.getResources().getDimensionPixelSize(R.dimen.wm_sp_px30));
+    }
 }
